Paging in ScrollLayout feels abrupt and loose. Every page change, from a tab tap or the end of a swipe, jumps straight to the target page with no motion. A quick flick that covers less than half the width springs back, because only the final position counts and not the speed of the gesture. A drag can also run past the first or last page into empty space. Page changes should slide into place, a flick should turn the page it points toward, and dragging should stop at the outer pages. Touching a page while it is sliding should catch it.

Today the layout moves between pages in exactly two ways, and both are instant. snapToScreen clamps the index, stores it in curScreen and calls scrollTo(which * getWidth(), 0). The release branch of onTouchEvent ends in that same call, with the page worked out as (getScrollX() + w / 2) / w. So a release always jumps the rest of the way in a single frame. MainActivity calls snapToScreen directly for its tab selections on both layouts, so taps jump the same way.

The release rule is the second weakness. It looks only at where the content has got to. Take w = 1080. A quick flick to the left that leaves scrollX at 300 gives (300 + 540) / 1080 = 0, so the page springs back, even though the finger was clearly asking for page 1. The user has to drag more than half a screen before the page turns. That is why a flick does nothing useful.

The third weakness is that ACTION_MOVE calls scrollBy with no bounds. On page 0 a drag to the right makes scrollX negative and shows blank space to the left of the first child. On release, (-200 + 540) / 1080 truncates to 0, and the content jumps back. With three children a drag past the last page can reach 2860, which gives (2860 + 540) / 1080 = 3. snapToScreen only repairs that by clamping to 2. So the empty space is on screen during the whole drag.

For the motion I use android.widget.Scroller. ViewGroup already drives it through computeScroll, and it needs no frame timing of my own. snapToScreen becomes the one place that starts a glide. It works out dx = which * w - getScrollX(), stops any glide in progress with forceFinished(true), and starts a new one from the current scroll position. That way a second tap mid-glide redirects the page smoothly instead of first snapping to the old target. I chose forceFinished over abortAnimation because abortAnimation only moves the Scroller's own position to the end and leaves scrollX alone, which says nothing helpful here.

The duration scales with distance: SNAP_DURATION milliseconds for one full page, less for shorter distances. It is capped at SNAP_DURATION, so a jump of several pages from a tab does not crawl. It is also kept at a minimum of 1 so startScroll never gets zero. When the width is still 0, or the page is already in place, I fall back to scrollTo(which * w, 0), which is exactly the old behaviour. computeScroll applies the Scroller position and posts another invalidate while computeScrollOffset says the glide is running.

The listener keeps its current timing. It is still called from inside snapToScreen, once the index is settled, under the same condition (changed || !isScroll). MainActivity therefore hears about the new page as soon as it is chosen, not when the glide ends. Only the comment above the method changes, to say the call no longer waits. The clamping line and its examples stay as they are.

Flick detection uses VelocityTracker, the platform's own tool for this, instead of timing MotionEvents by hand. onTouchEvent obtains a tracker on first use, clears it on ACTION_DOWN in case a gesture ended without a release (for example when isScroll was switched off mid-drag), and feeds it every event. On ACTION_UP it computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. Above SNAP_VELOCITY to the right, the target is getScrollX() / w, the page whose right part is showing. Below -SNAP_VELOCITY, the target is getScrollX() / w + 1. The tracker is then recycled and set to null.

I chose SNAP_VELOCITY = 600 instead of the scaled minimum fling velocity. That platform value is meant for lists and is so low that a careless slow release would turn pages. A slow release keeps today's nearest-page rule unchanged.

With the same numbers as before, a left flick that ends at scrollX = 300 with a velocity of -1500 now gives 300 / 1080 + 1 = 1, so page 1 slides in. A slow let-go at 300 still gives (300 + 540) / 1080 = 0 and slides back. A right flick from page 1 that ends at 900 gives 900 / 1080 = 0. Only ACTION_UP counts the flick. ACTION_CANCEL means the system took the gesture away, so it settles on the nearest page.

The bound on the drag is direct. Each move computes the wanted scrollX from getScrollX() + (lastX - x) and clamps it between 0 and max(0, (getChildCount() - 1) * w) before calling scrollTo. The max with 0 keeps an empty layout from getting a negative upper bound. The three-page drag that used to reach 2860 now stops at 2160. The right drag on page 0 stops at 0. The flick rule can still produce 3 if a left flick starts exactly at 2160, but snapToScreen's clamp turns that into 2. To use the width in both branches, I move the w declaration above the switch.

Catching a sliding page needs a change in onInterceptTouchEvent. On ACTION_DOWN dragging now starts as !scroller.isFinished() instead of false. A touch during a glide is then taken by the layout at once, instead of going to a child button on a page that is still moving. onTouchEvent's ACTION_DOWN stops the Scroller where it stands, so the finger picks up the page from that spot. When nothing is moving, dragging starts false as before, and the slop and direction test is unchanged.

onLayout needs care, because it runs on every relayout, not only on size changes. If it kept calling scrollTo(curScreen * w, 0) unconditionally, a relayout caused by some child mid-glide would make the page jump to its end. So when the bounds changed, the glide is stopped, because it was aimed using the old width. Then the page is placed directly whenever no glide is running. When the bounds are unchanged and a glide is running, it is left to finish. A rotation during a glide therefore still ends on curScreen at the new width.

ScrollLayoutNoTouch extends this class. It probably overrides the touch methods, and it inherits computeScroll and the animated snapToScreen, so its programmatic page changes slide as well. That fits the task. With isScroll false both touch methods still return false at once, so no tracker is created there. The new imports are android.view.VelocityTracker and android.widget.Scroller. The file comment and class comment are updated so they no longer say that release always goes to the nearest page.

A test should check the following. snapToScreen on a laid-out layout leaves getScrollX unchanged until computeScroll runs, and the scroll ends at which * width. The listener fires immediately. A synthetic fast left flick below half a page lands on the next page, and the same move done slowly springs back. A drag past either end never leaves the range from 0 to (count - 1) * width. An ACTION_DOWN during a glide is intercepted. A width change during a glide ends on curScreen at the new width.

@@ -2,22 +2,26 @@
  * Measures every child to the layout's own exact size and lays them out in a row, one width apart,
  * showing the current page by scrolling to curScreen times the width. Horizontal drags are
  * intercepted once they pass the touch slop and outweigh the vertical motion; onTouchEvent then
- * scrolls with the finger and on release snaps to the nearest page. snapToScreen clamps the index
- * and tells the listener. With isScroll false both touch methods stand aside, so only snapToScreen
- * callers change the page.
+ * scrolls with the finger, never past the first or last page, and on release a quick flick turns
+ * to the neighbouring page in its direction while a slow release settles on the nearest one.
+ * snapToScreen clamps the index, tells the listener and glides there with a Scroller; a touch
+ * during the glide catches the page. With isScroll false both touch methods stand aside, so only
+ * snapToScreen callers change the page.
  */
 package com.jalrotro.qinziyou.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * ViewGroup showing its children as full-width pages side by side; a horizontal swipe pages it
- * while scrolling is on (setIsScroll).
+ * ViewGroup showing its children as full-width pages side by side; a horizontal swipe or flick
+ * pages it while scrolling is on (setIsScroll), and every page change slides into place.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -34,10 +38,22 @@
 	private int curScreen, touchSlop;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	/** Drives the glide to a page; computeScroll applies its position frame by frame. */
+	private Scroller scroller;
+	/** Records the drag so a release can tell a flick from a slow let-go; null between drags. */
+	private VelocityTracker velocityTracker;
+	private int maxFlingVelocity;
+	/** Horizontal release speed in pixels per second above which the flick decides the page. */
+	private static final int SNAP_VELOCITY = 600;
+	/** Milliseconds a glide of one full page takes; shorter distances take proportionally less. */
+	private static final int SNAP_DURATION = 400;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setIsScroll(boolean isScroll) {
@@ -63,21 +79,45 @@
 		int w = r - l;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * w, 0, (i + 1) * w, b - t);
-		// Keeps the current page shown after any relayout, such as a size change.
-		scrollTo(curScreen * w, 0);
+		// Keeps the current page shown after any relayout, such as a size change. A glide still
+		// running is left to finish unless the bounds changed, since it was aimed with the old width.
+		if (changed)
+			scroller.forceFinished(true);
+		if (scroller.isFinished())
+			scrollTo(curScreen * w, 0);
 	}
 
-	/** Shows page which; the listener hears of it when the page changes (always when not scrolling). */
+	/**
+	 * Glides to page which; the listener hears of it at once when the page changes (always when not
+	 * scrolling), without waiting for the glide to end.
+	 */
 	public void snapToScreen(int which) {
 		// Clamped to the pages: 5 with 3 children gives 2, -1 gives 0, and with no children min
 		// gives -1 which max turns into 0.
 		which = Math.max(0, Math.min(which, getChildCount() - 1));
 		boolean changed = which != curScreen;
 		curScreen = which;
-		scrollTo(which * getWidth(), 0);
+		int w = getWidth();
+		int dx = which * w - getScrollX();
+		// A glide already running is dropped where it stands and the new one starts from there.
+		scroller.forceFinished(true);
+		if (w > 0 && dx != 0) {
+			int duration = Math.max(1, Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / w));
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			invalidate();
+		} else
+			scrollTo(which * w, 0);
 		// With scrolling off the listener is told even when the page did not change.
 		if (listener != null && (changed || !isScroll))
 			listener.OnViewChange(which);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -87,7 +127,8 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = e.getX();
 			downY = e.getY();
-			dragging = false;
+			// A page still gliding is caught at once: the touch belongs to the layout from the start.
+			dragging = !scroller.isFinished();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(e.getX() - downX);
 			// The move must pass the slop and be more horizontal than vertical, leaving vertical
@@ -106,23 +147,48 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (!isScroll)
 			return false;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (e.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(e);
 		float x = e.getX();
+		int w = getWidth();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a glide where it stands so the finger takes the page from there.
+			scroller.forceFinished(true);
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The content follows the finger: moving it 20 px left adds 20 to scrollX and reveals
-			// more of the next page.
-			scrollBy((int) (lastX - x), 0);
+			// more of the next page. It stops at the first and last page instead of showing the
+			// empty space beyond them.
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * w);
+			int scrollX = getScrollX() + (int) (lastX - x);
+			scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			int w = getWidth();
-			if (w > 0)
-				snapToScreen((getScrollX() + w / 2) / w);
+			if (w > 0) {
+				// A slow release settles on the page covering most of the screen; a flick on
+				// ACTION_UP goes to the page on the side the finger was heading for, however
+				// little of it shows.
+				int which = (getScrollX() + w / 2) / w;
+				if (e.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float vx = velocityTracker.getXVelocity();
+					if (vx > SNAP_VELOCITY)
+						which = getScrollX() / w;
+					else if (vx < -SNAP_VELOCITY)
+						which = getScrollX() / w + 1;
+				}
+				snapToScreen(which);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Consumes every event so the rest of the drag keeps coming here.
